Today the optional installation fields in a converted transport record (database name and system version, on both the sender and the originator) are chosen only from the record's own stored transport version. The sending side often knows which transport version the receiving node runs. A record stored at a newer version but sent to an older receiver still carries fields that receiver does not understand. We want callers to be able to say which version the receiver runs, so those fields follow whichever version is lower. Existing calls must behave exactly as they do now.

The conversion reads the record's `versao` string twice. First it parses it into a `VersaoTransport`, converts that, and stamps it on the Thrift object with `setVersao`. Then it parses it again into a `TransportVersionEnum` called `versionEnum`, and that second value decides everything version-dependent. If it is null, or `V2_0_0.isGreaterThanOrEqualTo(versionEnum)` holds, the sender is deep-copied and loses `nomeBancoDados` and `versaoSistema`. On a retransmission the same enum goes to `convertToInfoThrift`, which adds the system version and database type only when the enum is at least `V2_1_0`.

The surrounding comments say the fields are removed "because those receivers do not get them". So the code treats the record's version as a stand-in for what the receiver can accept. That only works if the record and the receiver agree. When a node sends a record stored at 2.1.0 to a node that still runs 2.0.0, the record's version is the only input. The receiver then gets a sender and an originator that both carry the two newer fields. Nothing in the method lets the caller pass the other half of the information.

I want a second `convertToThrift` that takes the receiver's transport version as an extra `TransportVersionEnum` argument. The existing three-argument method stays and delegates with null, so every current call, including the ones in the test class that expect `TException` for a record without a uuid or an originator without a name, takes exactly the same path as today.

The core of the option is which version governs the fields. I take the lower of the record's version and the receiver's version. A newer record going to an older receiver is trimmed for the receiver. An older record going to a newer receiver is still trimmed for the record, which is what happens today. I put this in a small private static helper, `menorVersao`, that compares with the same `isGreaterThanOrEqualTo` method the file already uses in both directions. The helper returns `versaoDestino` when the record version is greater than or equal to it, and the record version otherwise.

Null means different things for the two inputs, and the helper has to keep them apart. A null record version already means "unknown, treat as old", and that must not change. So if `versaoDado` is null the helper returns null whatever the receiver runs, and the trim branch and the missing originator fields follow as before. A null receiver version means the caller does not know or does not care. It must add no limit, so the helper returns the record version unchanged. That is also what makes the delegating overload behave exactly like the current code.

I considered letting the receiver version replace the record version outright instead of capping it. That would make a 2.1.0 receiver add fields to a record stored at 2.0.0, which is a new behaviour nobody asked for. It would also remove the safety that an unknown record version gives today. Taking the minimum keeps every existing trim and only adds more.

I also considered passing the receiver version into `setVersao`. I reject that. The version stamped on the Thrift object describes the serialized payload, and the receiver probably uses it to deserialize `dadoSerializado`. Changing it would change what the wire data means. So `setVersao` keeps using `VersaoTransport.buildFromString(versao)`, and only the field selection uses the effective version. I say so in the new method's Javadoc so nobody expects otherwise.

Inside the method I keep the name `versionEnum` for the effective version. Both the trim check and the `convertToInfoThrift(versionEnum)` call then pick it up with no further change. The parsed record version gets its own local, `versaoDado`, which feeds the helper. Because the originator on a retransmission is built from the same effective value, the sender and the originator are always trimmed consistently. Without that, a retransmitted record could drop the fields from the sender while `convertToInfoThrift` still adds them to the originator.

`convertToInfoThrift` stays public with the same signature. Its Javadoc and the comment above its 2.1.0 check should say that the version it receives may already be capped for the receiver. The comments in `convertToThrift` that describe the trim condition and the retransmission branch also need updating, since "any version at or below 2.0.0" now refers to the effective version rather than the stored one. The class header comment gets one sentence about the optional receiver version.

Take a record whose `versao` probably parses to `V2_1_0`, sent as a retransmission. With the three-argument call, the effective version is `V2_1_0`. The check `V2_0_0.isGreaterThanOrEqualTo(V2_1_0)` is false, so the caller's sender is used as is, with `nomeBancoDados` and `versaoSistema` if it has them. The originator from `convertToInfoThrift` gets `ErpConstants.SYSTEM_VERSION` and the database description. With the new call and `versaoDestino` set to `V2_0_0`, the helper returns `V2_0_0`. The check is now true, so the sender is deep-copied and both fields are unset on the copy. The originator is built without them because `V2_0_0` is not at least `V2_1_0`. In both cases `setVersao` still carries the 2.1.0 version from the string.

In the reverse case, the same record sent with `versaoDestino` at `V2_1_0` or anything higher yields `V2_1_0` from the helper. The output is identical to the three-argument call. A record whose version string parses to null yields null from the helper even with `versaoDestino` at `V2_1_0`. The sender is trimmed and the originator gets no version fields, exactly as today.

The deep copy still matters under the new option. A caller that converts a batch for one old receiver will probably reuse one sender object across many records. The trim happens on `remetenteThrift.deepCopy()`, so the caller's object keeps its fields for the next call, whichever overload is used. No new import is needed because `TransportVersionEnum` is already imported.

A test should pin several things. The three-argument call gives the same originator and sender as before for a 2.1.0 record. With `V2_0_0` as the receiver version, a 2.1.0 record yields a sender and an originator without `nomeBancoDados` and `versaoSistema`, while `getVersao` still reflects 2.1.0. The caller's sender object is left untouched. A receiver version higher than the record's adds nothing. Passing null as the receiver version matches the three-argument result. The existing `assertThrows` cases keep passing unchanged, because `validate()` still runs on every path.

@@ -4,7 +4,8 @@
  * the payload and identifiers, sets the batch number and version, and chooses the originator. For
  * a retransmission the originator comes from convertToInfoThrift; otherwise the given sender is
  * used. The sender may first be trimmed for older transport versions, and the result is validated
- * before it is returned.
+ * before it is returned. A caller that knows the receiver's transport version can pass it, and the
+ * optional installation fields then follow the lower of that version and the record's own.
  */
 package br.gov.bradebex.esus.transport.common.api.enviodados;
 
@@ -46,7 +47,23 @@
     private Integer revisao;
     private Boolean cancelado;
 
+    /**
+     * Converts this record for sending, choosing the optional installation fields by the record's
+     * own transport version only. Same as the overload below with no receiver version.
+     */
     public DadoTransporteThrift convertToThrift(Long numeroLote, Boolean isRetransmissao, DadoInstalacaoThrift remetenteThrift) throws TException {
+        return convertToThrift(numeroLote, isRetransmissao, remetenteThrift, null);
+    }
+
+    /**
+     * Converts this record for sending to a receiver that runs the given transport version. The
+     * optional fields of the sender and of the originator are chosen by the lower of the record's
+     * version and {@code versaoDestino}, so a receiver on an older version does not get fields it
+     * does not know. A null {@code versaoDestino} sets no limit beyond the record's version. The
+     * version written to the Thrift object is always the record's own, since it describes the
+     * serialized payload.
+     */
+    public DadoTransporteThrift convertToThrift(Long numeroLote, Boolean isRetransmissao, DadoInstalacaoThrift remetenteThrift, TransportVersionEnum versaoDestino) throws TException {
         DadoTransporteThrift thrift = new DadoTransporteThrift();
         thrift.setDadoSerializado(dadoSerializado);
         thrift.setTipoDadoSerializado(idTipoDado);
@@ -73,9 +90,13 @@
 
         // The original string is parsed a second time into the enum that controls which fields are
         // sent. A null result means the version is unknown and is treated like an old one.
-        TransportVersionEnum versionEnum = TransportVersionEnum.buildFromString(versao);
-        // This covers an unknown version or any version at or below 2.0.0. The database name and
-        // system version are removed because those receivers do not get them.
+        TransportVersionEnum versaoDado = TransportVersionEnum.buildFromString(versao);
+        // When the receiver's version is known, the fields follow the lower of the two versions, so
+        // a record stored at a newer version is still trimmed for an older receiver. An unknown
+        // record version stays unknown whatever the receiver runs.
+        TransportVersionEnum versionEnum = menorVersao(versaoDado, versaoDestino);
+        // This covers an unknown version or any effective version at or below 2.0.0. The database
+        // name and system version are removed because those receivers do not get them.
         if (versionEnum == null || TransportVersionEnum.V2_0_0.isGreaterThanOrEqualTo(versionEnum)) {
             // The caller's sender object is copied before it is changed, so trimming for one
             // old-version record does not remove fields from the same object used for newer
@@ -86,7 +107,8 @@
         }
 
         // The isRetransmissao parameter decides this, not the field of the same name.
-        // Boolean.TRUE.equals treats null as false.
+        // Boolean.TRUE.equals treats null as false. The originator is built for the same effective
+        // version as the sender, so both carry the same optional fields.
         if (Boolean.TRUE.equals(isRetransmissao)) {
             thrift.setOriginadora(this.convertToInfoThrift(versionEnum));
         } else {
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Builds the originating installation from the identity fields stored with this record.
+     * Builds the originating installation from the identity fields stored with this record. The
+     * given version decides the optional fields; when called from convertToThrift it may already be
+     * capped at the receiver's version.
      */
     public DadoInstalacaoThrift convertToInfoThrift(TransportVersionEnum versionEnum) {
         DadoInstalacaoThrift thrift = new DadoInstalacaoThrift();
@@ -116,8 +140,8 @@
         thrift.setNomeOuRazaoSocial(nomeOuRazaoSocial);
         thrift.setUuidInstalacao(uuidInstalacao);
 
-        // System version and database type are added only from 2.1.0 up. A null version gets
-        // neither field.
+        // System version and database type are added only from an effective version of 2.1.0 up.
+        // A null version gets neither field.
         if (versionEnum != null && versionEnum.isGreaterThanOrEqualTo(TransportVersionEnum.V2_1_0)) {
             thrift.setVersaoSistema(ErpConstants.SYSTEM_VERSION);
             thrift.setNomeBancoDados(ErpConstants.databaseType.getDescricao());
@@ -125,4 +149,16 @@
         return thrift;
     }
 
+    /**
+     * Returns the lower of the record's version and the receiver's version. A null receiver version
+     * sets no limit and gives the record's version back; a null record version stays null, which
+     * the conversion treats as an old version.
+     */
+    private static TransportVersionEnum menorVersao(TransportVersionEnum versaoDado, TransportVersionEnum versaoDestino) {
+        if (versaoDestino == null || versaoDado == null) {
+            return versaoDado;
+        }
+        return versaoDado.isGreaterThanOrEqualTo(versaoDestino) ? versaoDestino : versaoDado;
+    }
+
 }
